The help page test proves only the happy path. It never checks that the app ties the page's answer to the call it actually made. A reply arriving under some other callbackId could be taken as the video list and the test would not notice. The test also never checks that each returned URL names the video it is supposed to serve. We want the test to pin down both: an unrelated reply is ignored until the genuine one arrives, and each source points at its own object key. The round trip should be reusable so more cases stay short.

Right now the single test drives the whole round trip inline. It opens the help screen from R.id.help_and_description and finds the WebView inside the frame layout. It checks that the last loaded URL is the bundled asset and fires onPageFinished. It then reads the app's getClientLanguage call with bridgeCall and answers through the JsBridgeNative interface under the callbackId the app sent. Finally it waits for a getVideoSrcSources message and downloads the two Base64-encoded URLs, comparing the bytes with what was put into the write bucket.

That proves the app can complete the exchange. It does not prove the app only completes it for the right reply. The bridge correlates an answer with a call purely by callbackId, and the test only ever replies with the exact id it read. If the app treated any onReply as the page's video list, the test would still pass. Keeping replies paired with calls is the core of this screen's job, so a case that replies under an id the app never issued is the missing check. After that reply the app should not send getVideoSrcSources, and the real reply should still work afterwards.

The second gap is in what the sources are checked against. The test compares downloaded bytes, which already catches the two videos being swapped. It says nothing about the URL itself. The decoded URL is requested and its body read, but a URL that happened to serve the right bytes through some redirect or alias would pass. Checking that each URL's path ends in its own key ties "install" to "help/video/install.mp4" and "use" to "help/video/use.mp4" explicitly.

I considered a bucket check as well. The bucket name could sit in the host or in the path, and a URL served through another domain might not carry it at all. The key at the end of the path holds in both virtual-host and path-style forms, so I check only that. For a decoded URL whose path is /some-bucket/help/video/install.mp4, java.net.URI's getPath ends with "/help/video/install.mp4" and the check passes. A URL whose path ends in use.mp4 under the "install" entry fails with the URL as the message.

A second test means repeating the opening half of the first one, so I pull the shared steps into helpers. openHelp opens the screen and asserts the activity class and the loaded asset URL, then fires onPageFinished and returns the WebView. It is an instance method because open comes from MeCase. askedForLanguage reads the bridge call, asserts it is getClientLanguage with "en", and returns it. pageReply builds the page's answer from the videos element plus the country the app sent. Together these are exactly what the inline code does today, with the same assertions in the same order.

pageReply reads the asset through the WebView's context instead of the activity, because openHelp no longer returns the activity. Both resolve to the same application assets, so the page text and the JSON extracted by between are unchanged. The comment that explained the videos element moves onto pageReply, where the behaviour now lives.

The wait condition also moves into a small isSources helper next to bridgeCall, because both tests need it, one expecting it to become true and one expecting it to stay false. awaitSources wraps the five-second wait and parses the data of the latest message. It declares throws Exception because the test method around the original wait already did, and I do not want to assume more about Steps.waitFor than the current usage shows.

For the negative case I append "_unknown" to the real callbackId. If the app sent callbackId "cb_1_123", the bogus reply goes to "cb_1_123_unknown", an id that cannot match any pending call. Under the current code nothing exercises this path at all. Under the new case Steps.waitFor on isSources must return false after 1000 ms. It keeps returning false as long as the last evaluated script is still the language call or anything that is not a getVideoSrcSources dispatch. bridgeCall turns a non-matching script into an empty JSONObject whose getString gives null, so the condition just stays false and nothing throws.

I deliberately do not assert that the last script is still the getClientLanguage call after the ignored reply. The bridge may legitimately evaluate something else in between, and that would make the test depend on library internals instead of the app's contract. The contract that matters is that no sources message appears.

The same case then sends the genuine reply with the same payload and expects the full answer. That means country "en" and both sources pointing at their keys and serving their bytes. This pins that the bogus reply did not consume or break the pending callback. It puts both videos into the bucket like the first test does. I do not know how the app reacts to a missing object, and this case is not about that.

The first test keeps every check it had. It still asserts the activity class, the asset URL, the language call and its "en" data, and the "en" country in the sources. It still compares both downloads byte for byte through the new assertSource helper, which also does the key check. The puts into the write bucket stay as they are, including the "video/mp4" content type.

download keeps its signature and behaviour. It still rejects anything but 200 and returns the body, but the Base64 decode and trim move into sourceUrl so assertSource can inspect the same URL that download requests. A value that decodes to a URL with trailing whitespace is trimmed in both places identically, because both go through sourceUrl. The comment about decoding moves with the code it describes.

This needs assertFalse from JUnit and java.net.URI, both added as imports. The header comment at the top of the file gains a sentence for the second case and the key check, so it still describes everything the file tests.

@@ -4,11 +4,14 @@
  * through the native interface with the video list embedded in the page's own HTML. Then it reads
  * the app's next message and downloads each video from the URL it carries. bridgeCall parses only
  * the most recently evaluated script, so every read reflects the latest message the app sent.
+ * Each source URL must also end in its video's object key. A second case replies under a callbackId
+ * the app never issued and checks that the app ignores it until the genuine reply arrives.
  */
 package com.cn.dq.ipc.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,30 +59,74 @@
         server.oss().put(bucket, "help/video/install.mp4", install, "video/mp4");
         server.oss().put(bucket, "help/video/use.mp4", use, "video/mp4");
 
+        WebView web = openHelp();
+        JSONObject ask = askedForLanguage(web);
+        bridge(web).onReply(ask.getString("callbackId"), pageReply(web, ask));
+
+        // the app answers with where each video can be downloaded
+        JSONObject sources = awaitSources(web);
+        assertEquals("en", sources.getString("country"));
+        assertSource(sources.getString("install"), "help/video/install.mp4", install);
+        assertSource(sources.getString("use"), "help/video/use.mp4", use);
+    }
+
+    @Test
+    public void replyUnderAnUnknownCallbackIsIgnored() throws Exception {
+        String bucket = server.state().ossWriteBucket;
+        byte[] install = "install video".getBytes(StandardCharsets.UTF_8);
+        byte[] use = "use video".getBytes(StandardCharsets.UTF_8);
+        server.oss().put(bucket, "help/video/install.mp4", install, "video/mp4");
+        server.oss().put(bucket, "help/video/use.mp4", use, "video/mp4");
+
+        WebView web = openHelp();
+        JSONObject ask = askedForLanguage(web);
+        String reply = pageReply(web, ask);
+
+        // a reply to a call the app never made must not be taken for the page's video list
+        bridge(web).onReply(ask.getString("callbackId") + "_unknown", reply);
+        assertFalse(Steps.waitFor(() -> isSources(web), 1000));
+
+        // the genuine reply still goes through afterwards
+        bridge(web).onReply(ask.getString("callbackId"), reply);
+        JSONObject sources = awaitSources(web);
+        assertEquals("en", sources.getString("country"));
+        assertSource(sources.getString("install"), "help/video/install.mp4", install);
+        assertSource(sources.getString("use"), "help/video/use.mp4", use);
+    }
+
+    /** Opens the help screen, checks that it shows the bundled page and lets that page finish loading. */
+    private WebView openHelp() throws Exception {
         Activity help = open(R.id.help_and_description);
         assertEquals(HelpWebActivity.class, help.getClass());
         WebView web = Steps.find(help.findViewById(R.id.container_framelayout), WebView.class);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/help/index.html", url);
-        String page = read(help.getAssets().open("help/index.html"));
-
         // the page has loaded: the app asks it for its videos, telling it the language
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return web;
+    }
+
+    private static JSONObject askedForLanguage(WebView web) {
         JSONObject ask = bridgeCall(web);
         assertEquals("getClientLanguage", ask.getString("handlerName"));
         assertEquals("en", ask.getString("data"));
-        // The page's video list is the JSON inside the element with id 'videos'; the test adds the
-        // language the app sent and replies under the callbackId, as the page handler would.
+        return ask;
+    }
+
+    /**
+     * The page's video list is the JSON inside the element with id 'videos'; the reply adds the
+     * language the app sent, as the page handler would, to be sent under the callbackId.
+     */
+    private static String pageReply(WebView web, JSONObject ask) throws Exception {
+        String page = read(web.getContext().getAssets().open("help/index.html"));
         JSONObject videos = JSONObject.parseObject(between(page, "id=\"videos\">", "</script>"));
         videos.put("country", ask.getString("data"));
-        bridge(web).onReply(ask.getString("callbackId"), videos.toJSONString());
+        return videos.toJSONString();
+    }
 
-        // the app answers with where each video can be downloaded
-        assertTrue(Steps.waitFor(() -> "getVideoSrcSources".equals(bridgeCall(web).getString("handlerName")), 5000));
-        JSONObject sources = JSONObject.parseObject(bridgeCall(web).getString("data"));
-        assertEquals("en", sources.getString("country"));
-        assertArrayEquals(install, download(sources.getString("install")));
-        assertArrayEquals(use, download(sources.getString("use")));
+    private static JSONObject awaitSources(WebView web) throws Exception {
+        assertTrue(Steps.waitFor(() -> isSources(web), 5000));
+        return JSONObject.parseObject(bridgeCall(web).getString("data"));
     }
 
     private static JSONObject bridgeCall(WebView web) {
@@ -91,16 +139,31 @@
         return m.find() ? JSONObject.parseObject(m.group(1)) : new JSONObject();
     }
 
+    private static boolean isSources(WebView web) {
+        return "getVideoSrcSources".equals(bridgeCall(web).getString("handlerName"));
+    }
+
     private static com.github.lzyzsd.jsbridge.BridgeWebView.NativeSide bridge(WebView web) {
         // The app's native side is registered under the name JsBridgeNative, and the cast gives
         // access to onReply.
         return (com.github.lzyzsd.jsbridge.BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("JsBridgeNative");
     }
 
+    private static void assertSource(String base64Url, String key, byte[] body) throws Exception {
+        // The URL's path must end in the video's own object key, and the URL must serve its bytes.
+        String url = sourceUrl(base64Url);
+        assertTrue(url, new URI(url).getPath().endsWith("/" + key));
+        assertArrayEquals(body, download(base64Url));
+    }
+
+    private static String sourceUrl(String base64Url) {
+        // Each source value is a Base64-encoded URL; it is decoded as UTF-8 and trimmed of
+        // surrounding whitespace before it is checked or requested.
+        return new String(Base64.decode(base64Url, Base64.DEFAULT), StandardCharsets.UTF_8).trim();
+    }
+
     private static byte[] download(String base64Url) throws Exception {
-        // Each source value is a Base64-encoded URL; it is decoded as UTF-8 and trimmed of
-        // surrounding whitespace before it is requested.
-        String url = new String(Base64.decode(base64Url, Base64.DEFAULT), StandardCharsets.UTF_8).trim();
+        String url = sourceUrl(base64Url);
         // A plain OkHttp client fetches the URL, try-with-resources closes the response, and any
         // status other than 200 fails the test.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
